Under each top-level comment in the review list, every nested reply is drawn as its own line, however many there are. A comment with a long reply thread therefore becomes a very tall row that pushes the other comments far down the list. Screens that show reviews should be able to cap how many nested replies appear under each comment, showing the earliest ones first. The default must stay as it is today, with every reply shown, so the existing review screen is unchanged unless it asks for a cap.

Today the nested replies of a Comment row are built in loadReviewData. After clearing out the empty and null cases, it configures the shared AssemblyActionViewLayout, fills a list of empty placeholder strings with one entry per child comment, and hands that list to init. The listener then receives positions and uses each one to index the child list and draw a "nickname:content" line. Nothing in this path limits how long the child list is, so the number of placeholder slots is simply the size of blt.comments.

That is why a busy thread makes one row grow without bound. The adapter has no way for its owner to say "only a few, please". It already exposes one piece of owner-controlled state, setTopicId, so a second setting of the same shape fits the file.

I want a single int field, maxChildReplies, defaulting to 0, where 0 or anything below it means no limit, plus a public setter and getter. Choosing "0 or less means all" keeps the default identical to the present behaviour. The review screen currently builds the adapter with a context and a list and then calls setTopicId. It never touches this setting, so it keeps drawing every reply. A negative value needs no separate error path, and nothing throws.

The cap belongs where the placeholder list is built, not in the listener. The placeholder count is the only thing init is told, so trimming that count is enough. Positions handed back to the listener probably run from 0 up to one less than the placeholder count, as they do today. They will then only ever index the first entries of the child list, and list.get(position) stays in bounds. Filtering inside the listener instead would still make the layout lay out slots for every child, which is the height problem I am trying to remove. Building a trimmed sublist and passing it into loadReviewData would also work. But the listener closes over the full list, and keeping one list with a computed count is the smaller, clearer change. So the loop changes from a for-each over the comments to a counted loop up to count. Here count is list.size(), lowered to maxChildReplies when that is above 0 and smaller.

Some edge cases matter. The early return for a null or empty list still runs first, so removeAllViews still clears a reused row. When the list is non-empty and the cap is positive, count is at least 1, so init is never handed an empty placeholder list it did not get before. Null entries in the child list still take a slot and still draw nothing, exactly as now, because the cap counts entries and not visible lines. The field is read at bind time, so changing it takes effect for rows bound after the next notifyDataSetChanged. It does not rewrite rows already on screen. That differs from topicId, which the click listeners read when tapped, and I will say so in the field's comment. Reply rows pass null and are unaffected.

Take two examples. A comment with five child replies and the default cap of 0 gives five placeholders and five lines, the same as today. With setMaxChildReplies(3), the same comment gives three placeholders. The listener draws lines for indices 0, 1 and 2, and the fourth and fifth replies are not shown. With a cap of 10 and five replies, count stays at 5 because the cap is not smaller than the size. Tapping the row itself still opens the reply screen for the parent comment.

Comments need mending as well. The javadoc of loadReviewData should mention that it draws at most the capped number of lines. The placeholder comment should say one entry per drawn child, and the init comment should say it receives the count of drawn comments. No imports are needed, since the counted loop uses only the int count.

A test should check several things. With the default, init receives a placeholder list as long as the child list. With a cap below the size, it receives exactly the cap. With a cap of 0, a negative cap, or a cap above the size, it receives the full size. An empty or null child list still empties review_child whatever the cap is.

@@ -41,6 +41,12 @@
      * when bound, so a later setTopicId also affects rows already shown.
      */
     private long topicId = 0;
+    /**
+     * Largest number of nested replies drawn under a Comment row, counted from the start of its
+     * comments list; 0 or less draws them all, which is the default. Unlike topicId this is read
+     * when a row is bound, so a change shows on rows bound after notifyDataSetChanged.
+     */
+    private int maxChildReplies = 0;
     /**
      * Pixel sizes from dimension resources, truncated to int; loadReviewData uses them for margins
      * and padding of nested replies.
@@ -64,6 +70,18 @@
 
     public void setTopicId(long topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Limits how many nested replies each Comment row draws, keeping the earliest ones; pass 0 or
+     * less to draw every reply again.
+     */
+    public void setMaxChildReplies(int maxChildReplies) {
+        this.maxChildReplies = maxChildReplies;
+    }
+
+    public int getMaxChildReplies() {
+        return maxChildReplies;
     }
 
     @Override
@@ -189,8 +207,8 @@
     }
 
     /**
-     * Rebuilds the nested reply lines inside view_layout; a null layout does nothing, and a null
-     * or empty list empties it.
+     * Rebuilds the nested reply lines inside view_layout, drawing at most maxChildReplies of them
+     * when that is above 0; a null layout does nothing, and a null or empty list empties it.
      */
     private void loadReviewData(LinearLayout view_layout, final List<Comment> list) {
         if (view_layout == null) return;
@@ -241,12 +259,16 @@
         aavl.setSpacingTop(2);
         aavl.setSign(false);
         aavl.setRelativeRatio(-2);
-        // one placeholder entry per child comment
+        // one placeholder entry per child comment that is drawn; positions handed to the listener
+        // stay below this count, so they always index the first entries of list
+        int count = list.size();
+        if (maxChildReplies > 0 && maxChildReplies < count)
+            count = maxChildReplies;
         List<String> views = new ArrayList<String>();
-        for (Comment comment : list)
+        for (int i = 0; i < count; i++)
             views.add("");
-        // init receives only the count of comments through the placeholder list; the text of each
-        // line comes from the listener above.
+        // init receives only the count of drawn comments through the placeholder list; the text of
+        // each line comes from the listener above.
         aavl.init(context, view_layout, views, 1);
     }
 
